Applying a text layer crashes the editor when its font cannot be loaded, for example when a user-picked font file was deleted or an asset is missing. A bad time pattern likely crashes it too. The layer should still show, with a default font or its default text.

Today `apply` already treats a bad `color` gently: any parse failure falls back to white. Fonts get no such care. When `fontPath` starts with "fonts/" it calls `Typeface.createFromAsset`, and otherwise `Typeface.createFromFile`. On Android both throw a RuntimeException when the asset or file is not found. A font path from a saved template can point at a file that no longer exists, and that exception then escapes `apply` and takes down the whole editor screen. A null `fontPath` fails the same way with a NullPointerException on `startsWith`. The time branch has a similar gap. `DateHelper.format` is handed `timeFormat` straight from the layer, and it is probably backed by a pattern formatter that rejects malformed patterns with an IllegalArgumentException.

I want to follow the pattern the color handling sets. I wrap the typeface lookup in a try/catch and fall back to `Typeface.DEFAULT`. I fall back rather than skip the typeface, because the existing `typeface != null` block then still runs. That way the layer's `bold` and `italic` flags still take effect on the fallback font. For the time branch, a failure leaves `text` as `defaultText`. That matches the rule the comment already states for a null device name: when the special source fails, `defaultText` stays. I keep catching `Exception`, as the color block does, so the behaviour stays the same no matter which runtime exception a platform version throws.

Nothing else in the method changes. Color, size, gravity, position, max lines and the click listener are set exactly as before. Valid fonts and patterns take the same path as today. The precedence of `timeFormat` over `useDeviceName` also stays.

Here is one example. Take a layer with fontPath "fonts/Gone.ttf", bold true, italic false. Today it throws out of `apply`. After the fix it renders in the default typeface styled BOLD. A second example is a layer with fontPath "/sdcard/x.ttf" where the file was deleted and italic is true. It now gets DEFAULT with ITALIC. A layer whose timeFormat is rejected by the formatter now shows its defaultText instead of failing. A test should apply a layer with a missing asset path and assert that the TextView still gets `defaultText` and its scaled y position, as the existing editor test checks for good layers.

@@ -73,10 +73,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.fontSize * scale) - (this.fontSize * scale * 0.02f));
 
         // Paths starting with "fonts/", as in FontList, load from assets; any other path is read
-        // as a file.
-        Typeface typeface = this.fontPath.startsWith("fonts/")
-                ? Typeface.createFromAsset(res.getAssets(), this.fontPath)
-                : Typeface.createFromFile(this.fontPath);
+        // as a file. A missing, unreadable or null font path falls back to the default typeface,
+        // so the bold and italic styles below still apply.
+        Typeface typeface;
+        try {
+            typeface = this.fontPath.startsWith("fonts/")
+                    ? Typeface.createFromAsset(res.getAssets(), this.fontPath)
+                    : Typeface.createFromFile(this.fontPath);
+        } catch (Exception e) {
+            typeface = Typeface.DEFAULT;
+        }
 
         if (typeface != null) {
             textView.setTypeface(typeface);
@@ -112,8 +118,13 @@
 
         String text = this.defaultText;
         // timeFormat wins over useDeviceName. If the device name is null, defaultText stays.
+        // A time pattern the formatter rejects also leaves defaultText in place.
         if (this.timeFormat != null) {
-            text = DateHelper.getInstance().format(System.currentTimeMillis(), this.timeFormat);
+            try {
+                text = DateHelper.getInstance().format(System.currentTimeMillis(), this.timeFormat);
+            } catch (Exception e) {
+                text = this.defaultText;
+            }
         } else if (this.useDeviceName != null && this.useDeviceName) {
             String deviceName = DeviceInfo.getInstance().getDeviceName(textView.getContext());
             if (deviceName != null) text = deviceName;
